The friend cache is one shared object, but it is only correct when a single thread uses it. While the friend list is being refreshed, another thread can find the map empty or half filled and take a friend for a stranger. Overlapping first uses can produce two separate caches, or a set of chat system users without its default entry. Lookups made during a refresh through `setFriendModels` should be answered from either the old or the new list, never from something in between. First use should be safe from any thread, and existing callers should keep working unchanged.

`FriendCenter` is a process-wide cache, reached from the application class, from the network bindings that deliver friend lists, from the notification code and from several screens. Those bindings and the message handling probably run off the main thread at least some of the time, while the screens read on it. Nothing in the class accounts for that: the maps are plain `HashMap` objects, and every creation is an unguarded check for null followed by an assignment.

The most visible fault is in `setFriendModels`. It clears the live map and then puts the records back one at a time, and the map it is working on is the same one `getFriendModels` hands out. Any lookup that lands during that loop sees whatever happens to have been inserted so far. Since screens decide with `containsKey` whether somebody is a friend, a badly timed lookup gives a wrong answer rather than a late one.

Take a cache holding "u1" and "u2" and a refresh with records for "u1", "u2" and "u3", in that order. Under the present lines, a reader that asks for "u2" after the clear and after only "u1" has gone back gets false from `containsKey`, although "u2" is in both the old list and the new one. With the refill done under the map's own lock, the same call either runs before the clear or waits until all three records are in, and it returns true both ways.

The remaining problems come from lazy creation. Two threads entering `getInstance` together can both find `friendCenter` null and each build an instance, so friends stored through one reference never appear through the other. `getFriendModels`, `setFriendModels` and `setFriendModel` repeat that pattern for the map, where the later assignment discards whatever was put in the earlier one. Even with a single map, concurrent puts on a `HashMap` can lose entries.

For the friend map I drop the lazy creation altogether. A final field initialised with `Collections.synchronizedMap` around a `HashMap` exists as soon as the instance does, so three null checks disappear and there is no first use left to race on. The getter still returns an empty map before anything is loaded, just as it does now.

The obvious alternative is to fill a fresh map and swap the field. Readers would never wait, but a caller that keeps the reference from `getFriendModels` would be left with an outdated map, whereas today it sees every refresh. Callers also clear and remove entries through that returned map, so its identity matters. Keeping one map for the life of the instance preserves this, and the price is a short wait during a refill that does nothing but in-memory puts.

I also considered `ConcurrentHashMap`. It would make single operations safe, but it would not make the clear and the refill one step, and it throws on null keys. Callers look friends up by values such as `message.getFrom()`, and I can't assume those are never null. The wrapper passes a null key on to the `HashMap`, so such a lookup behaves as it does today. The wrapper also locks on itself, which is why a `synchronized (friendModels)` block in `setFriendModels` shuts out every other call on the map.

The chat system users need slightly different handling because `setChatSystemUsers` can replace the map, even with null. At present the getter assigns the new map before putting the "system" entry, so a second thread can pass the null check and receive a map in which `get("system")` is null instead of "system". The getter also reads the field again on return, so a null stored in between would be returned to the caller. Making both accessors synchronized closes both gaps: the second thread waits and then finds "system". The field stays replaceable and the default is still rebuilt after a null.

`getInstance` simply becomes synchronized. An eagerly created static would work as well, but the class is described as lazily created and an uncontended lock costs very little here. The accessors for chat system users lock the instance, `getInstance` locks the class, and the friend map locks itself; none of these blocks calls into another, so there is no lock ordering to worry about.

Two limits remain. The network bindings call `getFriendModels().clear()` just before `setFriendModels`, so on that path a reader can still see an empty map between the two calls, though no longer a half-filled one. That clear is redundant and can go separately. Also, the wrapper doesn't protect iteration: code that loops over the returned map has to hold its lock or risk a `ConcurrentModificationException`, as it already does today. I say so in the comment on the getter, and whether any caller loops this way still has to be checked.

A test should hold the reference from `getFriendModels`, refresh repeatedly on one thread with lists that all contain "u2", and assert on another that `containsKey("u2")` never turns false after the first load. It should also check that the held reference shows the new records, that a null list leaves the map alone, and that the last of two records sharing an IM user name wins. For first use, several threads released together should all get the same instance, and each should read "system" from the default chat users.

@@ -2,8 +2,9 @@
  * Caches friend records in memory under one shared, lazily created instance, keyed by each
  * record's IM user name, next to a small map of chat system users. initFriendList reads every row
  * of the friend table and passes the list to setFriendModels, which rebuilds the cached map;
- * setFriendModel inserts or overwrites a single entry. Each getter creates its map on first use,
- * so callers get an empty map rather than null.
+ * setFriendModel inserts or overwrites a single entry. The friend map lives as long as the
+ * instance and the chat system users are created on first use, so callers never get null.
+ * The cache is shared between threads: a refresh of the friend map is one step for its readers.
  */
 package com.garvolix.seekliving.ui.main.me.message;
 
@@ -13,6 +14,7 @@
 import com.garvolix.seekliving.db.TableFactory;
 import com.garvolix.seekliving.db.friend.FriendModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,40 +26,48 @@
      */
     private static FriendCenter friendCenter;
 
-    private Map<String, FriendModel> friendModels;
+    /**
+     * Never replaced, because callers may hold on to the map they got from getFriendModels. The
+     * wrapper locks on itself, so a block synchronized on this field excludes every other access.
+     */
+    private final Map<String, FriendModel> friendModels =
+            Collections.synchronizedMap(new HashMap<String, FriendModel>());
 
     private Map<String, String> chatSystemUsers;
 
     private FriendCenter(){}
 
-    public static FriendCenter getInstance(){
+    /**
+     * Synchronized so that threads racing on the first call all get the same instance.
+     */
+    public static synchronized FriendCenter getInstance(){
         if(friendCenter == null){
             friendCenter = new FriendCenter();
         }
         return friendCenter;
     }
 
+    /**
+     * Returns the live map, which later refreshes update in place. Single calls on it are safe
+     * from any thread; to iterate over it, synchronize on the returned map.
+     */
     public Map<String, FriendModel> getFriendModels() {
-        if(friendModels == null){
-            friendModels = new HashMap<String, FriendModel>();
-        }
         return friendModels;
     }
 
     /**
      * A null list leaves the current map as it is. Otherwise the map is cleared and refilled, so
      * friends missing from the new list drop out, and if two records share an IM user name the
-     * later one in the list wins.
+     * later one in the list wins. Other threads see the map before or after the refill, never
+     * while it is partly filled.
      */
     public void setFriendModels(List<FriendModel> friendList) {// 将查询到的朋友数据加入到map
         if (friendList != null) {
-            if (friendModels == null) {
-                friendModels = new HashMap<String, FriendModel>();
-            } else {
+            synchronized (friendModels) {
                 friendModels.clear();// 首先清空集合
-            }
-            for (FriendModel darenModel : friendList) {
-                friendModels.put(darenModel.getImUserName(), darenModel);
+                for (FriendModel darenModel : friendList) {
+                    friendModels.put(darenModel.getImUserName(), darenModel);
+                }
             }
         }
     }
@@ -66,9 +76,6 @@
      * Insert-or-replace keyed by IM user name, so no other cached friend is affected.
      */
     public void setFriendModel(FriendModel friendModel) {// 更新内存集合中的朋友数据
-        if(friendModels == null){
-            friendModels = new HashMap<String, FriendModel>();
-        }
         friendModels.put(friendModel.getImUserName(), friendModel);
 
     }
@@ -87,9 +94,10 @@
         }
     }
 
-    public Map<String, String> getChatSystemUsers() {
+    public synchronized Map<String, String> getChatSystemUsers() {
         // On first access the map is seeded with one "system" to "system" entry. If
-        // setChatSystemUsers later stores null, the next call rebuilds this default.
+        // setChatSystemUsers later stores null, the next call rebuilds this default. Both methods
+        // hold the instance lock, so no thread gets null or a default that is not seeded yet.
         if(chatSystemUsers == null){
             chatSystemUsers = new HashMap<String, String>();
             chatSystemUsers.put("system", "system");
@@ -97,7 +105,7 @@
         return chatSystemUsers;
     }
 
-    public void setChatSystemUsers(Map<String, String> chatSystemUsers) {
+    public synchronized void setChatSystemUsers(Map<String, String> chatSystemUsers) {
         this.chatSystemUsers = chatSystemUsers;
     }
 
